Scheduling the calendar sync currently depends on WorkManager's internals: the work spec is filled in field by field, constraints go through a long positional constructor, and the enqueue step bypasses the library's supported entry point. A WorkManager upgrade could break this, and the six-hour period is hard to read or adjust safely. Please rewrite the scheduling so that it relies only on the public WorkManager API. Behaviour must not change: every six hours, connected network required, an already scheduled sync left alone, and the same unique work name for scheduling and cancelling.

Kind 0 does a simple job: it schedules CalendarSyncWorker every six hours when the network is connected, under the unique name "calendar-sync". The code that does it is anything but simple. It creates a PeriodicWorkBuilder with a bare byte argument, reaches into its workSpec field, writes repeatInterval and flexInterval directly, assembles a Constraints through a nine-argument constructor, and hands everything to a WorkContinuationImpl it constructs itself.

The cause of the trouble is that most of these steps belong to the library rather than to this class. NetworkRequestCompat comes from androidx.work.impl.utils, an implementation package with no promise of stability, and WorkContinuationImpl is by its name an implementation class too. The positional Constraints constructor has four false flags and two -1 values whose meaning only the comment explains. If a library upgrade shifts one parameter or renames one internal type, calendar sync is what stops compiling, or worse, gets scheduled with the wrong conditions.

There is noise on top of that. The locals specCompanion, triggers and constraints are assigned and never read in this block, and unit5.getClass() only asserts that TimeUnit.HOURS is not null. TimeUnit.HOURS itself takes no part in the interval, which is spelled as 21600000L. A reader has to work out which of these lines matter before daring to touch any of them.

WorkManager already offers public calls for all of this. PeriodicWorkRequest.Builder takes the worker class, a count and a TimeUnit. Constraints.Builder has setRequiredNetworkType. WorkManager has enqueueUniquePeriodicWork, which accepts the name, the policy and the request. I can express the whole job with those three, and the internal types, along with the imports that serve only them, drop out of this class.

I considered keeping the hand-built form and only tidying it, by naming the numbers and dropping the unused locals. That would read better but leave the dependency on implementation classes, which is the real weakness. I also considered switching the policy to one that updates existing work, since that would let a future change of period reach devices that already have the sync scheduled. That is a change of behaviour nobody asks for here, so KEEP stays.

The timing has to come out the same, so I check it with values. Today repeatInterval is 21600000, and flexInterval is clampLong(21600000, 300000, 21600000), which is 21600000. With the builder, 6 and TimeUnit.HOURS convert to 21600000 ms, and the constructor that takes no flex uses the full interval as the flex, so that is 21600000 again. Both forms allow the run anywhere within each six-hour period.

The difference appears only if someone later edits the period. Suppose it became one minute. The present lines would store 60000 as it stands and then clamp the flex between a lower bound of 300000 and an upper bound of 60000, which is an inverted range. The public builder raises any period under the documented fifteen-minute minimum to 900000 ms. Nothing reaches that path today, but it makes the number safe to adjust.

The constraints match as well. A fresh Constraints.Builder requires no charging, idle device, good battery or ample storage, has no content URIs, and leaves both content-trigger delays at -1. Setting NetworkType.CONNECTED on it therefore describes the same conditions as the four false flags, the two -1L values and the empty set. What I cannot settle from this block alone is whether PeriodicWorkBuilder does anything extra when given the byte 1. It is probably just the library's own builder in another form, but that is worth confirming.

The unique name deserves the same care. Kind 0 enqueues under a literal and kind 1 cancels under a second copy of it, held together only by a comment asking that the two strings stay identical. If they drifted apart, cancelling would quietly do nothing. I put the name in one private constant used by both cases, with its value unchanged, because work already persisted on devices is stored under "calendar-sync" and must still be found by both KEEP and the cancel. The six-hour period becomes a constant beside it.

Building the request moves into a small private static method, so the switch case is left with obtaining the manager and enqueuing. I keep the present order, with the request built before WorkManager.getInstance is called, so a failure in either step surfaces in the same sequence. The public fields are untouched and invoke still returns Unit. A caller in the main code and a background-jobs test both construct the task with kind 0 and invoke it, and both carry on as they are.

A test should pin down the outcome rather than the calls. With WorkManager's test support, invoking kind 0 should leave exactly one work item under "calendar-sync", with a repeat interval and flex of 21600000 ms and a required network type of CONNECTED. Invoking it a second time should leave the same work id in place, which proves that the sync already scheduled is not replaced. Invoking kind 1 afterwards should move that item to the cancelled state, which proves that both cases agree on the name.

@@ -9,10 +9,6 @@
 import com.belnevo.nexway.NexwayApp;
 import com.belnevo.nexway.calendar.CalendarSyncWorker;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,13 +17,20 @@
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.impl.utils.NetworkRequestCompat;
 
 /**
  * Work scheduling actions: kind 0 enqueues the periodic calendar sync, kind 1 cancels it and
  * any other kind cancels the claims check.
  */
 public final class CalendarSyncTask implements Function0 {
+
+    /**
+     * Unique name of the periodic sync. Scheduled work is stored under it, so changing the value
+     * would orphan syncs that are already enqueued on devices.
+     */
+    private static final String CALENDAR_SYNC_WORK = "calendar-sync";
+
+    private static final long CALENDAR_SYNC_INTERVAL_HOURS = 6L;
 
     public final byte kind;
     public final NexwayApp app;
@@ -44,45 +47,16 @@
         NexwayApp app = this.app;
         switch (kind) {
             case 0: {
-                TimeUnit unit5 = TimeUnit.HOURS;
-                unit5.getClass();
-                // The builder owns a WorkSpec, and the interval, flex and constraints below are
-                // written straight into it before build() reads it.
-                PeriodicWorkBuilder builder = new PeriodicWorkBuilder(CalendarSyncWorker.class, (byte) 1);
-                WorkSpec spec = builder.workSpec;
-                WorkSpecCompanion specCompanion = WorkSpec.COMPANION;
-                // Repeat every 6 hours
-                spec.repeatInterval = 21600000L;
-
-                long flexIn = spec.repeatInterval;
-                // The interval is passed as both the value and the upper bound, with 300000 ms (5
-                // minutes) as the lower bound. For the 21600000 ms interval the flex stays at
-                // 21600000.
-                spec.flexInterval = AbstractRecord.clampLong(flexIn, 300000L, flexIn);
-                Object triggers = ContentTriggers.EMPTY;
-                LinkedHashSet uris = new LinkedHashSet<>();
-                NetworkRequestCompat triggers2 = new NetworkRequestCompat(null);
-                Set uriSet = CollectionUtils.unmodifiableSet(uris);
-                Object constraints = Constraints.NONE;
-                NetworkType netType = NetworkType.CONNECTED;
-                // The only requirement set is NetworkType.CONNECTED. The four false flags and the
-                // two -1 durations leave the other checks off, and the content-URI set is empty.
-                Constraints connected = new Constraints(triggers2, netType, false, false, false, false, -1L, -1L, uriSet);
-                builder.workSpec.constraints = connected;
-                PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
+                PeriodicWorkRequest request = buildCalendarSyncRequest();
                 WorkManager manager = WorkManager.getInstance(app);
-                List requests = Collections.singletonList(request);
-                ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
-                // Work is enqueued under a fixed unique name with the KEEP policy. This is the
-                // same name that kind 1 cancels, so the two cases must keep the string identical.
-                WorkContinuationImpl continuation = new WorkContinuationImpl(manager, "calendar-sync", policy, requests, 0);
-                continuation.enqueue();
+                // KEEP leaves a sync that is already scheduled, and its timing, untouched.
+                manager.enqueueUniquePeriodicWork(CALENDAR_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
                 break;
             }
 
             case 1: {
                 WorkManager wm = WorkManager.getInstance(app);
-                wm.cancelUniqueWork("calendar-sync");
+                wm.cancelUniqueWork(CALENDAR_SYNC_WORK);
                 break;
             }
 
@@ -97,4 +71,18 @@
 
         return unit;
     }
+
+    /**
+     * Builds the periodic calendar sync request. A connected network is its only constraint, and
+     * as no flex is given the work may run at any point within each interval.
+     */
+    private static PeriodicWorkRequest buildCalendarSyncRequest() {
+        Constraints connected = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new PeriodicWorkRequest.Builder(
+                CalendarSyncWorker.class, CALENDAR_SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(connected)
+                .build();
+    }
 }
